In the TD02U regressors, the territorial cluster shares and the local unit count they are divided by rest on different B fields, so the revenue share in entry 05 can be wrong. Base both on B00401, B00501, B00601 and B00701, accepting that the territorial weights change accordingly.

Entry 05 multiplies revenue by uniloc[0]+uniloc[3] and divides by the number of compiled local units. That is only a share if both sides look at the same units. Today the cluster call passes B00301, B00401, B00501 and B00701, while the count passes B00401, B00501, B00601 and B00701. Each list holds a code that the other lacks, so a unit can weigh on one side and be absent from the other. The zero check on unitaLocali does not help, because it only covers the case where nothing is counted.

I assume getClustersTerritoriali probably assigns a unit to a cluster when one of the given fields is filled, as the count appears to do; that still has to be checked in the helper. Take revenue 50000 and two units in the first cluster, one with B00401 filled and one with only B00301. The cluster sum is then 2 and the count 1, so entry 05 becomes 100000, twice the revenue. With matching fields it is 1 over 1, giving 50000. Conversely, a single unit in that cluster with only B00601 filled gives 0 over 1, hence 0 today, and 50000 once the fields agree.

I align the cluster call to the count and not the reverse: the count's codes run without a gap from B00401 to B00701, and B00301 looks like the stray one. Capping the ratio at 1 would hide the first case and leave the second wrong. Holding the codes in one local array that both calls receive keeps the two lists from drifting apart again, and the division and its zero check can stay as they are.

The same uniloc array also goes to impostaTerrPonderata, so the weights it receives move too whenever a unit fills only B00301 or only B00601. That is intended, since they describe the same units. CalcoloTD02UAS extends this class, so it probably picks up the corrected entry 05 as well. A test should pin the B00301-only and B00601-only cases, a position where all units fill B00401 and nothing should move, and one with no compiled units, where entry 05 stays 0.

@@ -148,9 +148,13 @@
 	public Vector getRegressione () {
 		Vector vect = new Vector();
 		try{
+			// Fields that mark a local unit as compiled. The territorial clusters and the unit
+			// count of entry 05 must use the same list, otherwise their ratio is not a share of
+			// the local units.
+			String[] campiUnitaLocali = new String []{"B00401","B00501","B00601","B00701"};
 			// impostaTerrPonderata receives the whole array before any regressor is built; only
 			// uniloc[0] and uniloc[3] are read later, at entry 05.
-			double[] uniloc = this.getClustersTerritoriali("comtr.txt", new String []{"B00301","B00401","B00501","B00701"},false,false);
+			double[] uniloc = this.getClustersTerritoriali("comtr.txt", campiUnitaLocali,false,false);
 			impostaTerrPonderata(uniloc);
 			// calcolaAbbattimentoF12 is evaluated here for the model and evaluated again for entry
 			// 06.
@@ -173,7 +177,9 @@
 			vect.addElement( new Double((Double)vect.elementAt(0)*this.getDoubleValue("C00401")/100));                     //04 ricavo x C00401 %
 			this.setValueInGericoModel("Var2",this.getDoubleValue("C00401"));
 			this.addRegr(this.getModel("Var2"));
-			double unitaLocali = this.getUnitaLocaliCompilate(new String []{"B00401","B00501","B00601","B00701"});	
+			// The divisor is counted on the same fields as uniloc, so a local unit weighs on both
+			// sides of the ratio or on neither.
+			double unitaLocali = this.getUnitaLocaliCompilate(campiUnitaLocali);
 			// The zero check avoids dividing by zero when no local units are compiled. Example:
 			// revenue 50000, uniloc[0]+uniloc[3] = 1 and 2 compiled units give 25000.
 			if(unitaLocali != 0)
